When I build an OpteraPtzPoint and hold my links as SerenityLink objects, the builder only lets me replace everything it has. Merging works only if I unpack each link into its rel and URI first, so it is easy to wipe the links of a copied point by accident. I want to merge one SerenityLink or a collection of them into the links already there, with the later link winning when rels match. I also want to drop a given SerenityLink, but only while its rel still points at that same href. Replacing all links must keep working as it does now.

The builder speaks two languages for links. Its merging route, addLinks, takes a map from SerenityRel to URI and calls putAll, so what was there survives unless the same rel comes in again. The route that understands SerenityLink is links, and it clears the map before it puts anything. The form in which a caller happens to hold its links therefore decides whether existing ones are kept, and those two questions should have nothing to do with each other.

Two example links show the effect. Say the builder holds rel A at u1 and rel B at u2, and the caller has SerenityLink objects for B at u3 and C at u4. Today, passing that collection to links leaves B at u3 and C at u4, and A is gone. To keep A, the caller has to unpack each link by hand with getRel and getHref. With a merging form that accepts the same collection, the result is A at u1, B at u3 and C at u4.

I add two more addLinks overloads, one for a single SerenityLink and one for a collection. The name already means merge in this builder, so a reader needs no new vocabulary. A flag on links that switches the clearing off would be the alternative, but then one method name would cover two opposite behaviours. The single form does the unpacking, and the collection form calls it for each element, so the mapping from rel to href is written once.

That leaves links with its own copy of the same loop. I let it keep its null check and its clear, in that order, and then hand the collection to addLinks. The order matters: a null collection still fails before the map is touched. For a valid collection the outcome is the same as now, including that the later of two links with the same rel wins, because elements are still put in iteration order.

Dropping a link needs more thought. The existing removeLinks takes a rel and removes whatever is stored under it. A SerenityLink says more than that, because it also carries an href, and ignoring the href would be misleading. So the new overload uses the two-argument remove on Map, which only acts when key and value both match. After the merge above, removing B at u2 changes nothing, because B now points at u3; removing B at u3 takes it out. A caller who wants B gone regardless still has the rel form.

Nulls deserve a word. A null collection is rejected by a checkNotNull in the merging form, in the same style as links. A null element fails with a NullPointerException when its rel is read, and the elements before it have already gone into the map by then. That matches how the present loop in links behaves, so I leave it. One source-level side effect is that a bare null literal passed to addLinks or removeLinks becomes ambiguous to the compiler. The map form already fails on null in putAll, and removing a null rel has no sensible use, so I accept that.

The rest of the program should not notice. The PTZ controller handler takes an OpteraPtzPoint and reads its center, which has nothing to do with how links get into a builder. Existing calls with a map or a rel still resolve to the same methods. The class comments do need a few words, since the difference between merging and replacing is what a caller has to know when choosing a method.

Tests should pin the A, B and C example for both routes, merging and replacing, so the two cannot drift together. They should also cover two links with the same rel in one collection, a null collection passed to links on a filled builder with the old links still in place afterwards, and removal with a matching href, a different href and an absent rel.

@@ -4,7 +4,8 @@
  * resources, limits and trash flag. Jackson builds instances through the annotated constructor,
  * and the "_links" and "_embedded" keys are parsed with deserializers backed by the base rel
  * lookup. The Builder is the programmatic path: it gathers values in mutable maps and ends in the
- * same constructor, so both paths pass the same null check. FieldEnum exposes center to generic
+ * same constructor, so both paths pass the same null check. It takes links by rel and URI or as
+ * SerenityLink objects, and can merge, replace or drop them. FieldEnum exposes center to generic
  * field handling. equals, hashCode and toString each combine center with the superclass result.
  */
 package com.meldavik.vms.serenity.types;
@@ -120,7 +121,9 @@
 	}
 	
 	/**
-	 * Builder for immutable instances; use it instead of the constructor where possible.
+	 * Builder for immutable instances; use it instead of the constructor where possible. Links can
+	 * be given by rel and URI or as SerenityLink objects: addLinks merges into the links already
+	 * held, while links replaces all of them.
 	 */
 	public static class Builder {
 		/**
@@ -188,6 +191,34 @@
 			return this;
 		}
 		
+		/**
+		 * Merges one link, stored as rel to href. A link already held under the same rel is
+		 * overwritten.
+		 */
+		public Builder addLinks(SerenityLink link) {
+			this.links.put(link.getRel(), link.getHref());
+			return this;
+		}
+		
+		/**
+		 * Merges the given links and keeps those already held under other rels. If two links share
+		 * a rel, the later one wins. A null collection fails at the check.
+		 */
+		public Builder addLinks(Collection<SerenityLink> links) {
+			Preconditions.checkNotNull(links);
+			links.forEach(link -> this.addLinks(link));
+			return this;
+		}
+		
+		/**
+		 * Drops the link only while its rel still points at the same href. To drop a rel whatever
+		 * its href is, pass the rel itself.
+		 */
+		public Builder removeLinks(SerenityLink link) {
+			this.links.remove(link.getRel(), link.getHref());
+			return this;
+		}
+		
 		public Builder removeLinks(SerenityRel links) {
 			this.links.remove(links);
 			return this;
@@ -256,8 +287,7 @@
 		public Builder links(Collection<SerenityLink> links){
 			Preconditions.checkNotNull(links);
 			this.links.clear();
-			links.forEach(link -> this.links.put(link.getRel(), link.getHref()));
-			return this;
+			return this.addLinks(links);
 		}
 		
 		/**
